The team assignment in the entity listener has become hard to maintain. It is one long else-if chain. The hostile group's condition sits on a single line of about two dozen instanceof checks, and the same six-line "create the team once, colour it, add the entity" block is copied for each of the ten groups. Adding or moving an entity type means editing that line or copying another block, and it is easy to get the order or a name wrong.

The wanted result has two parts. Each group's entity types should be readable as a plain list, and team creation should be written once. Every entity must still land in exactly the team it lands in today, with the same names, colours and public team fields.

Today onPlaced adds the entity to entityList and calls glow. It then runs through an ordered if/else-if chain. The first branch is a lone EnderMan check. The second is the hostile group, whose condition reads `entity instanceof Zombie && !(entity instanceof ZombifiedPiglin) || (...)` followed by a long parenthesised disjunction of instanceof tests. After that come Creeper/Slime, ItemEntity, IronGolem/ZombifiedPiglin, AbstractFish, WaterAnimal, the four farm animals, and the broad Animal/Bat/AbstractVillager/Piglin group, ending in a catch-all else. Every branch body follows the same pattern. It checks whether its static team field is null. If it is, it constructs a PlayerTeam from `event.getWorld().m_6188_()` with a fixed name and calls m_83351_ with a ChatFormatting colour. Finally it calls m_6546_ on the same expression with `entity.m_20149_()` and that field.

The problem is structural, not behavioural. The order of the branches carries meaning: AbstractFish must be tested before WaterAnimal, and the farm animals before Animal. But that order is buried among repeated boilerplate. The hostile condition is unreadable as a single line. It also mixes the one exclusion, ZombifiedPiglin, into the same expression through operator precedence between && and ||. Anyone adding a mob has to parse that precedence correctly. The copied blocks also invite copy-paste slips. Each one repeats the field name four times, and a mismatch between the null check and the assignment would silently create a fresh team for every entity.

I want two separations. The question of which group an entity belongs to becomes data: one Class<?> array per group, named after the group's team field, such as types_d_p, types_d_r and types_green. The question of how a team is created and joined becomes one private helper, join. A second small helper, is_any, walks an array and returns true as soon as Class.isInstance accepts the entity. The chain in onPlaced stays an if/else-if in the same order, but each condition becomes a call to is_any. Each body becomes a single assignment of the form `team_x = join(scoreboard, entity, team_x, name, color)`. The order of the groups stays visible at a glance, and the membership of each group is a comma-separated list of class literals.

I also considered collapsing everything into a single table of records (types, name, colour, team) iterated in a loop. That would remove the chain entirely. But it would force the ten public static team fields to be mirrored from an array or dropped. Those fields are public and may be read elsewhere, and the field comment promises they hold the lazily created teams. Keeping the chain but shrinking each branch to one line preserves the fields exactly, with no mirroring or index bookkeeping.

join takes the current value of the field and returns the team to store back into it. That keeps the lazy-creation rule in one place. If the incoming team is null, join constructs a PlayerTeam on the given scoreboard with the given name and calls m_83351_ with the colour. In every case it then calls m_6546_ with the entity's m_20149_ value and returns the team. The caller assigns the result back to the same field it passed in. After the first entity of a group, the field is non-null and later calls reuse it, exactly as the null checks do now.

The scoreboard is now fetched once per event into a local, instead of evaluating `event.getWorld().m_6188_()` up to twice per branch. For a single event these calls are made on the same world object in immediate succession. They probably return the same scoreboard each time, so the team is created on, and the entity joined to, the same scoreboard as before. The local needs Scoreboard from net.minecraft.world.scores, which is the type the PlayerTeam constructor already accepts, so that import is new.

The ZombifiedPiglin exclusion needs care. The original says, in effect, "Zombie but not ZombifiedPiglin, or any of the other hostile types". Putting Zombie.class into types_d_r and writing the condition as `is_any(entity, types_d_r) && !(entity instanceof ZombifiedPiglin)` is equivalent only if a ZombifiedPiglin is an instance of none of the other red classes. None of the red entries other than Zombie is a supertype of ZombifiedPiglin, so the two conditions agree for every entity. I keep the exclusion written next to the condition, with a one-line comment saying zombified piglins belong to the gray group further down. That way nobody "simplifies" it away later.

Take a plain Zombie under the present code. The first branch fails because it is not an EnderMan. The second succeeds on the `Zombie && !ZombifiedPiglin` half, so team_d_r is created if needed, named "dark_red", coloured DARK_RED, and the zombie's m_20149_ value is added to it. Under the new code, is_any over types_d_p is false. is_any over types_d_r hits Zombie.class, and the exclusion test is true, so join creates or reuses team_d_r with "dark_red" and DARK_RED. The result is the same.

Now take a ZombifiedPiglin. Today the hostile condition is false. Its left side fails on the exclusion, and nothing in the parenthesised list matches. The entity then skips Creeper/Slime and ItemEntity and lands in the IronGolem/ZombifiedPiglin branch, joining team_gray, named "gray" and coloured DARK_GRAY. In the new form, is_any over types_d_r is true because of Zombie.class, but the exclusion makes the whole condition false. types_d_green and types_gold do not match, and types_gray contains ZombifiedPiglin.class, so it joins team_gray with the same name and colour.

Overlapping groups keep their precedence because the arrays are consulted in the same order as the branches they replace. A cod is both an AbstractFish and a WaterAnimal. It still hits types_aqua first and goes to team_aqua. A cow is both a Cow and an Animal, and it still goes to team_yellow before types_green is checked. An entity matching nothing still falls through to the final else and joins team_pink, named "pink" and coloured LIGHT_PURPLE.

All team names and colours are carried over character for character. That includes the dark green group, whose team is named "green" just like team_green's. Renaming it would change something observable about the teams and is not what this task is about. The glow handling, entityList bookkeeping, onRemoved and update_glow are untouched. So is the is_enabled toggle the key binding flips before calling update_glow. The class-level comment, however, says onPlaced "walks an ordered else-if chain", and the field comment says teams are created by onPlaced itself. I mend both so they mention the per-group class tables and join.

Every imported entity class is still referenced, now as a class literal in one of the arrays, and ZombifiedPiglin additionally in the exclusion test. No import becomes unused. The helpers and arrays are private static and not annotated. The event bus only registers the annotated onPlaced and onRemoved, so registering the class on the Forge bus behaves as before.

A test should pin the mapping rather than the mechanics. Firing join events for a Zombie, a ZombifiedPiglin, a Cod, a Cow, an EnderMan and an entity outside every group should put them in team_d_r, team_gray, team_aqua, team_yellow, team_d_p and team_pink respectively. The test should check the expected names and ChatFormatting colours. A second event of the same group should reuse the already-assigned field instead of replacing it with a new PlayerTeam. The existing checks on entityList size and is_enabled should pass unchanged, since neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Tracks every entity that joins the world, makes it glow according to a shared on/off flag, and
  * sorts it into one of several colored teams by its type. onPlaced adds the entity to entityList,
- * applies glow, then walks an ordered else-if chain where the first matching branch wins and
- * creates that branch's team on first use. onRemoved drops the entity from the list, and
+ * applies glow, then checks the entity against per-group class tables in a fixed order, where the
+ * first matching group wins and join creates that group's team on first use. onRemoved drops the
+ * entity from the list, and
  * update_glow, called when the flag changes, reapplies the flag to every entity still listed. The
  * team fields and is_enabled are static and shared by all callers.
  */
@@ -55,6 +56,7 @@
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.entity.vehicle.MinecartTNT;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -72,8 +74,8 @@
     public static CopyOnWriteArrayList entityList = new CopyOnWriteArrayList<Object>();
 
     /**
-     * Each team is created lazily by the first matching entity in onPlaced and then reused; null
-     * means no entity of that group has joined yet.
+     * Each team is created lazily by join for the first matching entity in onPlaced and stored
+     * back here for reuse; null means no entity of that group has joined yet.
      */
     public static PlayerTeam team_d_p;
     public static PlayerTeam team_d_green;
@@ -87,6 +89,27 @@
     public static PlayerTeam team_gray;
 
     /**
+     * Entity classes of each colored group. onPlaced checks the groups in a fixed order and the
+     * first group holding a class the entity is an instance of wins, so order matters where groups
+     * overlap (fish before water animals, farm animals before animals).
+     */
+    private static final Class<?>[] types_d_p = {EnderMan.class};
+    private static final Class<?>[] types_d_r = {
+            Zombie.class, AbstractSkeleton.class, MagmaCube.class, PiglinBrute.class, Hoglin.class,
+            Witch.class, Ghast.class, Shulker.class, WitherBoss.class, EnderDragon.class, Spider.class,
+            Vex.class, Silverfish.class, Ravager.class, AbstractIllager.class, Guardian.class,
+            Giant.class, Endermite.class, Phantom.class, PrimedTnt.class, MinecartTNT.class,
+            EvokerFangs.class, EndCrystal.class, AbstractHurtingProjectile.class, AbstractArrow.class,
+            Blaze.class};
+    private static final Class<?>[] types_d_green = {Creeper.class, Slime.class};
+    private static final Class<?>[] types_gold = {ItemEntity.class};
+    private static final Class<?>[] types_gray = {IronGolem.class, ZombifiedPiglin.class};
+    private static final Class<?>[] types_aqua = {AbstractFish.class};
+    private static final Class<?>[] types_d_b = {WaterAnimal.class};
+    private static final Class<?>[] types_yellow = {Pig.class, Sheep.class, Cow.class, Chicken.class};
+    private static final Class<?>[] types_green = {Animal.class, Bat.class, AbstractVillager.class, Piglin.class};
+
+    /**
      * Starts true, so entities glow from their first join; the key handler flips it and then calls
      * update_glow.
      */
@@ -105,69 +128,29 @@
         //(re)set Glow
         glow(entity);
 
-        //Assign a colored team based on what entity was placed
-        if(entity instanceof EnderMan) {
-            // Create and color the team only once, then reuse it; every branch below follows this
-            // same lazy pattern with its own field, team name and ChatFormatting color.
-            if(team_d_p == null) {
-                team_d_p = new PlayerTeam(event.getWorld().m_6188_(), "dark_purple");
-                team_d_p.m_83351_(ChatFormatting.DARK_PURPLE);
-            }
-            event.getWorld().m_6188_().m_6546_(entity.m_20149_(), team_d_p);
-        }else if(entity instanceof Zombie && !(entity instanceof ZombifiedPiglin) || (entity instanceof AbstractSkeleton || entity instanceof MagmaCube || entity instanceof PiglinBrute || entity instanceof Hoglin || entity instanceof Witch || entity instanceof Ghast || entity instanceof Shulker || entity instanceof WitherBoss || entity instanceof EnderDragon || entity instanceof Spider || entity instanceof Vex || entity instanceof Silverfish || entity instanceof Ravager || entity instanceof AbstractIllager || entity instanceof Guardian || entity instanceof Giant || entity instanceof Endermite || entity instanceof Phantom || entity instanceof PrimedTnt || entity instanceof MinecartTNT || entity instanceof EvokerFangs || entity instanceof EndCrystal || entity instanceof AbstractHurtingProjectile || entity instanceof AbstractArrow || entity instanceof Blaze)) {
-            if(team_d_r == null) {
-                team_d_r = new PlayerTeam(event.getWorld().m_6188_(), "dark_red");
-                team_d_r.m_83351_(ChatFormatting.DARK_RED);
-            }
-            event.getWorld().m_6188_().m_6546_(entity.m_20149_(), team_d_r);
-        }else if (entity instanceof Creeper || entity instanceof Slime){
-            if(team_d_green == null) {
-                team_d_green = new PlayerTeam(event.getWorld().m_6188_(), "green");
-                team_d_green.m_83351_(ChatFormatting.DARK_GREEN);
-            }
-            event.getWorld().m_6188_().m_6546_(entity.m_20149_(), team_d_green);
-        }else if(entity instanceof  ItemEntity) {
-            if(team_gold == null) {
-                team_gold = new PlayerTeam(event.getWorld().m_6188_(), "gold");
-                team_gold.m_83351_(ChatFormatting.GOLD);
-            }
-            event.getWorld().m_6188_().m_6546_(entity.m_20149_(), team_gold);
-        }else if(entity instanceof IronGolem || entity instanceof ZombifiedPiglin){
-            if(team_gray == null) {
-                team_gray = new PlayerTeam(event.getWorld().m_6188_(), "gray");
-                team_gray.m_83351_(ChatFormatting.DARK_GRAY);
-            }
-            event.getWorld().m_6188_().m_6546_(entity.m_20149_(), team_gray);
-        }else if (entity instanceof AbstractFish){
-            if(team_aqua == null) {
-                team_aqua = new PlayerTeam(event.getWorld().m_6188_(), "aqua");
-                team_aqua.m_83351_(ChatFormatting.AQUA);
-            }
-            event.getWorld().m_6188_().m_6546_(entity.m_20149_(), team_aqua);
-        }else if (entity instanceof WaterAnimal){
-            if(team_d_b == null) {
-                team_d_b = new PlayerTeam(event.getWorld().m_6188_(), "dark_blue");
-                team_d_b.m_83351_(ChatFormatting.DARK_BLUE);
-            }
-            event.getWorld().m_6188_().m_6546_(entity.m_20149_(), team_d_b);
-        }else if(entity instanceof Pig || entity instanceof Sheep || entity instanceof Cow || entity instanceof Chicken){
-            if(team_yellow == null) {
-                team_yellow = new PlayerTeam(event.getWorld().m_6188_(), "yellow");
-                team_yellow.m_83351_(ChatFormatting.YELLOW);
-            }
-            event.getWorld().m_6188_().m_6546_(entity.m_20149_(), team_yellow);
-        }else if (entity instanceof Animal || entity instanceof Bat || entity instanceof AbstractVillager || entity instanceof Piglin) {
-            if(team_green == null) {
-                team_green = new PlayerTeam(event.getWorld().m_6188_(), "green");
-                team_green.m_83351_(ChatFormatting.GREEN);
-            }
-            event.getWorld().m_6188_().m_6546_(entity.m_20149_(), team_green);
+        //Assign a colored team based on what entity was placed; the first matching group wins
+        Scoreboard scoreboard = event.getWorld().m_6188_();
+        if(is_any(entity, types_d_p)) {
+            team_d_p = join(scoreboard, entity, team_d_p, "dark_purple", ChatFormatting.DARK_PURPLE);
+        }else if(is_any(entity, types_d_r) && !(entity instanceof ZombifiedPiglin)) {
+            // Zombified piglins are zombies too, but belong to the gray group below
+            team_d_r = join(scoreboard, entity, team_d_r, "dark_red", ChatFormatting.DARK_RED);
+        }else if(is_any(entity, types_d_green)) {
+            team_d_green = join(scoreboard, entity, team_d_green, "green", ChatFormatting.DARK_GREEN);
+        }else if(is_any(entity, types_gold)) {
+            team_gold = join(scoreboard, entity, team_gold, "gold", ChatFormatting.GOLD);
+        }else if(is_any(entity, types_gray)) {
+            team_gray = join(scoreboard, entity, team_gray, "gray", ChatFormatting.DARK_GRAY);
+        }else if(is_any(entity, types_aqua)) {
+            team_aqua = join(scoreboard, entity, team_aqua, "aqua", ChatFormatting.AQUA);
+        }else if(is_any(entity, types_d_b)) {
+            team_d_b = join(scoreboard, entity, team_d_b, "dark_blue", ChatFormatting.DARK_BLUE);
+        }else if(is_any(entity, types_yellow)) {
+            team_yellow = join(scoreboard, entity, team_yellow, "yellow", ChatFormatting.YELLOW);
+        }else if(is_any(entity, types_green)) {
+            team_green = join(scoreboard, entity, team_green, "green", ChatFormatting.GREEN);
         }else{
-            if(team_pink == null) {
-                team_pink = new PlayerTeam(event.getWorld().m_6188_(), "pink");
-                team_pink.m_83351_(ChatFormatting.LIGHT_PURPLE);
-            }
-            event.getWorld().m_6188_().m_6546_(entity.m_20149_(), team_pink);
+            team_pink = join(scoreboard, entity, team_pink, "pink", ChatFormatting.LIGHT_PURPLE);
         }
     }
     @OnlyIn(Dist.CLIENT)
@@ -193,4 +176,27 @@
             }
         }
     }
+    /**
+     * True if the entity is an instance of at least one of the given classes.
+     */
+    private static boolean is_any(Entity entity, Class<?>[] types) {
+        for(Class<?> type: types) {
+            if(type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Creates and colors the team on first use, adds the entity to it and returns the team, so the
+     * caller can store it back in its field for the next entity of the same group.
+     */
+    private static PlayerTeam join(Scoreboard scoreboard, Entity entity, PlayerTeam team, String name, ChatFormatting color) {
+        if(team == null) {
+            team = new PlayerTeam(scoreboard, name);
+            team.m_83351_(color);
+        }
+        scoreboard.m_6546_(entity.m_20149_(), team);
+        return team;
+    }
 }
